Parsing a match item can hang forever when the input ends before the object's closing brace. If the parser reports end of input by returning no token, the loop never sees the closing brace and keeps spinning without making progress. Truncated or cut-off input should fail with a clear I/O error that says where the input ran out, instead of blocking the thread.

The parse loop runs while `nextToken()` is not `END_OBJECT`. Jackson's contract for `nextToken()` is to return null once the input is exhausted. The loop treats null like any other token that is not `END_OBJECT`. If the stream stops partway through the object, the loop reads a null current name, calls `nextToken()` again and gets null, and passes that to `parseField`. Nothing matches, and `skipChildren` does nothing on a null token, so the next pass does exactly the same thing. Nothing advances, and the loop never ends. Jackson's own text parsers probably throw on an unclosed object at end of input. A token buffer, a filtering parser or any other source that just returns null is enough to hang the caller, though. That caller might be the code filling the list of match items behind a phase.

Take a parser whose tokens are START_OBJECT, FIELD_NAME "Id", VALUE_STRING "7" and then null. Today `Id` is set to "7" and the next `nextToken()` returns null. From there the loop repeats with a null field name and never returns. With the fix, the same input throws an IOException reporting unexpected end of input inside the object, with the parser's current location. An input that ends right after FIELD_NAME "Id", with no value, fails the same way. That message names the field, `after field "Id"`. A complete object such as {"Id":"7"} still ends on `END_OBJECT`, sets `Id` to "7" and returns the instance, as before.

I check for null in both places a token is pulled inside the loop. The first is the token that should be a field name or the closing brace. The second is the token that should be the value. I could have checked only the loop condition, but a key with no value at end of input would then reach `parseField` with a null current token. It would quietly set the property to null before the next pass failed. Failing at the point where the value is missing gives a more accurate message and leaves the instance untouched. I throw `IOException` because the method already declares it and every caller already handles it. This needs no new import, and it does not depend on which constructors a given Jackson version offers for its own exception types. Returning null instead would look like "the value was not an object". That case already has its own meaning here: the parser is left on a valid token. Returning a partly filled instance would hide the truncation.

The handling of non-object values at the top stays as it is, and so do the key dispatch and `serialize`. A nested value that is itself truncated is still skipped by `skipChildren`. That call probably just stops at end of input, and then the next `nextToken()` in the loop returns null and hits the new check. The doc comment on `parse` describes where the parser is left on success. It should also say that input ending early now raises an IOException.

Tests should cover three cases. A token stream ending after a complete field must throw rather than hang, and this test is worth running with a timeout. A stream ending right after a field name must throw with that name in the message. A well-formed object, and an array or scalar at the top, must parse exactly as they do today.

@@ -24,7 +24,8 @@
     /**
      * Returns a new ListPartidaItem on each call, or null when the current value is not a JSON
      * object. On success the parser is left on the object's closing brace, so the caller advances
-     * past it.
+     * past it. If the input ends before that closing brace, an IOException is thrown instead of
+     * looping on the missing tokens.
      */
     @Override
     public ListPartidaItem parse(JsonParser jsonParser) throws IOException {
@@ -42,10 +43,23 @@
             return null;
         }
         // Each pass starts on a FIELD_NAME token. The name is read there, then nextToken moves
-        // onto its value before parseField looks at it.
-        while (jsonParser.nextToken() != JsonToken.END_OBJECT) {
+        // onto its value before parseField looks at it. nextToken returns null once the input is
+        // exhausted; without the checks below a truncated object would never reach END_OBJECT
+        // and the loop would spin forever on null tokens.
+        while (true) {
+            JsonToken token = jsonParser.nextToken();
+            if (token == JsonToken.END_OBJECT) {
+                break;
+            }
+            if (token == null) {
+                throw new IOException("Unexpected end of input inside ListPartidaItem object at "
+                        + jsonParser.getCurrentLocation());
+            }
             String fieldName = jsonParser.getCurrentName();
-            jsonParser.nextToken();
+            if (jsonParser.nextToken() == null) {
+                throw new IOException("Unexpected end of input after field \"" + fieldName
+                        + "\" in ListPartidaItem object at " + jsonParser.getCurrentLocation());
+            }
             parseField(instance, fieldName, jsonParser);
             // If the value was an object or array, this jumps to its closing token so the next
             // nextToken lands on the following key. That is what lets an unknown key with a nested
